The order of the sticker store list is hard to follow and hard to change. The rules that decide a pack's group, the sorting inside a group and the order of the groups are spread over separate steps, and the lock state is looked up by id instead of being read from the pack. An update that arrives before the list is set up is also dropped. Rework this so that the order is defined in one place, each pack's group depends only on that pack and the user's level, and early updates are shown. The visible order must otherwise stay as it is.

Each update from the view model goes through two stages before it reaches the list. The subscription first builds `lockedStickerPacks`, a map from pack id to lock code, and then hands it to `sortStickerPacks` together with the packs. That function fills five separate lists, sorts two of them and concatenates all five. To learn where a pack ends up, I have to read the map, the branches, the sorting and the chain of `addAll` calls together.

The map carries very little information. It is built only from packs whose `lockCode` is not null, and the sort uses it mainly for `containsKey(i.id)`. The one place that reads a value out of it assigns a local `lockCode` that nothing uses. The pack being sorted already has its own `lockCode`, so the lookup by id is a detour to a fact that is at hand.

That detour also has an odd consequence. Suppose two packs of rank 0 that are not owned share the id "7", and only the first has a lock code. The map then contains "7", so both packs go to `myLockedStickerPacks`, although the second has no lock code. If the group is decided from the pack itself, the first goes to the locked group and the second to the in-demand group. Ids are probably unique in practice, but a pack's place should not depend on another pack.

The return type is misleading too. `sortStickerPacks` promises a `MutableList<Event>`, yet it returns the result of `ListCopies.copyOf`, which is an immutable Guava list. Anyone who trusts the signature and calls `add` on the result gets an exception at run time. The only use here is `stickerPacks.addAll(sortedPacks)`, which just reads, so a plain `List<Event>` is the honest type, and the Guava import is no longer needed.

The last weakness is in the setup of the list. The comment on `stickerPacks` says that the adapter gets this exact list object and that updates change it in place. However, `onCreate` subscribes first and only afterwards assigns a fresh `arrayListOf()` to the property. If `subscribe` delivers a state immediately, the packs go into the first list, `storeAdapter` is still null, and the assignment then throws that list away.

With values, an immediate update with one pack puts one element into `stickerPacks`, and the call to `notifyDataSetChanged` is skipped because the adapter is null. Under the present lines, the adapter is then created with an empty list and shows no rows until another update arrives. If the assignment goes away, the adapter is created with the list that already holds the pack, and it starts with one row. Whether `subscribe` really delivers immediately still has to be checked, but the activity should not depend on the answer.

I make `stickerPacks` a `val` so that the compiler enforces what its comment already states. I considered moving the subscription below the adapter setup instead. That would also work, but it leaves a reassignable property whose correctness depends on the order of statements in `onCreate`. With a single list object, the order of those two steps no longer matters, because the adapter either sees the packs at construction or is notified later.

For the ordering itself, I want the groups to be a declared thing instead of five local variables. A private enum, `StoreGroup`, fits well: its declaration order is the order on screen, and a `sortedByRank` property says whether the packs inside a group are sorted. Moving a group then means moving one constant. Adding a group means adding a constant and one branch, with no risk of filling a list and forgetting to append it to the result.

One comparator over the whole list would be an alternative, with the group ordinal first and the rank second. It is shorter, but the rank must not count in every group: owned packs can have any rank and must keep the order in which they arrive. The comparator would therefore need a special case that is easy to break. Grouping first and sorting only the flagged groups states the rule directly.

The classification becomes a `when` whose branches are read from top to bottom. Ownership stays first, so an owned pack lands in the owned group whatever its rank or lock code. Next come the packs with a rank above 0, split by the strict comparison with `userLevel`. Only packs that pass neither test are checked for a lock code, so a locked pack with a rank still goes to a rank group, as it does today.

As an example, take a user of level 3 and five packs in this order: A with rank 3, B with rank 1, C with rank 0 and a lock code, D with rank 0 and no lock code, and E, which is owned and has rank 2. Today the lists hold D as in demand, B as value, C as locked, A as higher and E as default, so the result is D, B, C, A, E. The new lines give the same five groups, and because the enum is declared in that order, the result is again D, B, C, A, E.

Some details need care if the order is to stay the same. `groupBy` keeps the input order within each group, and `sortedBy` is stable, as `sortWith` is today, so packs of equal rank do not swap places. A group without packs is missing from the map, which is why I use `orEmpty()`. The present `size > 1` checks only avoid needless sorting and can go. A missing user still gives level 0, so every pack that is not owned and has a rank above 0 goes to the higher group. An empty but non-null lock code still counts as locked.

Little else has to change. The opening comment says that each update collects the packs that carry a lock code, which stops being true, so I reword it to describe the grouping. `sortStickerPacks` is private, so dropping its second parameter affects no other file. The injection code refers to the activity type and passes in the `FeedSelectors`, and neither of those changes.

Tests should pin the full order with a mix like the one above, including a pack whose rank equals the user's level, since the strict comparison is easy to get wrong. They should also cover two packs of equal rank keeping their input order, an owned pack with a lock code going last, a missing user, and two packs with the same id of which only one is locked. For the setup, a fake view model that calls the subscriber inside `subscribe` should leave the adapter with those packs once `onCreate` returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a sticker store list. The injected view model pushes state through subscribe, and each
- * update loads the banner image, collects the packs that carry a lock code, reorders the packs and
+ * update loads the banner image, puts the packs into the order of their store groups and
  * refreshes the list adapter. onCreate registers that subscription and sets up the adapter before
  * it calls loadStickerPacks. Tapping a row opens a details screen with that pack's id and lock
  * code. The activity also serves as the adapter's store view: it saves packs and hands out the
@@ -22,7 +22,6 @@
 import com.jalromex.popjam.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import com.google.common.collect.ImmutableList as ListCopies
 
 @AndroidEntryPoint
 class JCStoreActivity : Hilt_JCStoreActivity(), StickerStoreView {
@@ -38,7 +37,7 @@
      * The adapter gets this exact list object, so updates change it in place with clear and addAll
      * rather than assigning a new list.
      */
-    private var stickerPacks = mutableListOf<Event>()
+    private val stickerPacks = mutableListOf<Event>()
 
     private var storeAdapter: StickerListAdapter? = null
 
@@ -67,14 +66,7 @@
                 .load(keyboardState.stickerPacksState.bannerUrl)
                 .into(binding.storeBannerImage);
 
-            // Packs whose lock code is null are filtered out, so the map holds only locked packs
-            // keyed by id; the ?: "" only satisfies the String type.
-            val lockedStickerPacks = keyboardState.stickerPacksState.packs.filter { pack -> pack.lockCode != null }
-                .map { pack -> Pair(pack.id, pack.lockCode ?: "") }
-                .toMap()
-                .toMutableMap()
-
-            val sortedPacks = sortStickerPacks(keyboardState.stickerPacksState.packs, lockedStickerPacks)
+            val sortedPacks = sortStickerPacks(keyboardState.stickerPacksState.packs)
             stickerPacks.clear()
             stickerPacks.addAll(sortedPacks)
             storeAdapter?.notifyDataSetChanged()
@@ -85,7 +77,8 @@
             openStoreItemDetails(position)
         }
 
-        stickerPacks = arrayListOf()
+        // An update that arrives during subscribe is already in stickerPacks here, so the adapter
+        // starts with those packs.
         storeAdapter = StickerListAdapter(this, stickerPacks)
         // Registers this activity as the adapter's StickerStoreView, so the adapter's calls to
         // loadStickerPack and getCollection come back here.
@@ -94,63 +87,48 @@
         stickersViewModel.loadStickerPacks(false)
     }
 
-    private fun sortStickerPacks(
-        originalModels: List<Event>,
-        lockedStickerPacks: MutableMap<String, String>
-    ): MutableList<Event> {
-        val myRankValuePacks: MutableList<Event> = ArrayList()
-        val myHigherStickerPacks: MutableList<Event> = ArrayList()
-        val myLockedStickerPacks: MutableList<Event> = ArrayList()
-        val inDemandStickerPacks: MutableList<Event> = ArrayList()
-        val myDefaultStickerPacks: MutableList<Event> = ArrayList()
+    /**
+     * The groups of the store list. The declaration order is the order on screen.
+     *
+     * Groups with [sortedByRank] set are sorted by rank in ascending order; the other groups keep
+     * the order in which their packs arrive.
+     */
+    private enum class StoreGroup(val sortedByRank: Boolean) {
+        IN_DEMAND(false),
+        VALUE_RANK(true),
+        LOCKED_IN_DEMAND(false),
+        HIGHER_RANK(true),
+        OWNED(false)
+    }
+
+    private fun sortStickerPacks(packs: List<Event>): List<Event> {
         val user = query.currentUserSettings
 
         // With no user settings the level is 0, so every pack with rank 1 or more goes to the
         // higher-rank group.
         val userLevel = user?.userLevel ?: 0
 
-        // Ownership is tested first, so an owned pack goes to the default group whatever its rank
+        // Ownership is tested first, so an owned pack goes to the owned group whatever its rank
         // or lock code.
-        for (i in originalModels) {
-            if (i.isOwned) {
-                myDefaultStickerPacks.add(i)
-            } else if (i.rank > 0) { // is a rank pack
-                 // The comparison is strict: a rank 3 pack goes to the higher group for a level 3
-                 // user and to the value group for a level 4 user.
-                 if (i.rank < userLevel) {
-                    myRankValuePacks.add(i) // Add to "My value packs"
-                } else {
-                    myHigherStickerPacks.add(i) // Add to "Higher rank packs"
-                }
-            } else {
-                // is an In-Demand pack
-                if (lockedStickerPacks.containsKey(i.id)) {
-                    val lockCode = lockedStickerPacks[i.id]
-                    myLockedStickerPacks.add(i) // Add to "Locked in demand packs"
-                } else {
-                    inDemandStickerPacks.add(i) // Add to "In demand packs"
-                }
+        val packsByGroup = packs.groupBy { pack ->
+            when {
+                pack.isOwned -> StoreGroup.OWNED
+                // The comparison is strict: a rank 3 pack goes to the higher group for a level 3
+                // user and to the value group for a level 4 user.
+                pack.rank > 0 && pack.rank < userLevel -> StoreGroup.VALUE_RANK
+                pack.rank > 0 -> StoreGroup.HIGHER_RANK
+                // Packs without a rank are in-demand packs, locked or not.
+                pack.lockCode != null -> StoreGroup.LOCKED_IN_DEMAND
+                else -> StoreGroup.IN_DEMAND
             }
         }
 
-        if (myRankValuePacks.size > 1) {
-            // Sorts by rank in ascending order; other groups keep their input order.
-            myRankValuePacks.sortWith(compareBy { it.rank })
+        // Both the grouping and the sort are stable, so packs of equal rank keep their input
+        // order.
+        return StoreGroup.values().flatMap { group ->
+            val groupPacks = packsByGroup[group].orEmpty()
+            if (group.sortedByRank) groupPacks.sortedBy { it.rank } else groupPacks
         }
-
-        if (myHigherStickerPacks.size > 1) {
-            myHigherStickerPacks.sortWith(compareBy { it.rank })
-        }
-
-        // Final order is in-demand, value rank packs, locked in-demand, higher rank, then owned
-        // packs.
-        val result: MutableList<Event> = ArrayList()
-        result.addAll(inDemandStickerPacks)
-        result.addAll(myRankValuePacks)
-        result.addAll(myLockedStickerPacks)
-        result.addAll(myHigherStickerPacks)
-        result.addAll(myDefaultStickerPacks)
-        return ListCopies.copyOf(result)
     }
 
     override fun onDestroy() {
